The playback control bar shows and hides itself: it fades out on its own after the default timeout, and the video view shows or hides it on touch and state changes. Code hosting the player cannot find out when this happens, so a title bar or other overlay cannot appear and disappear together with the controls. A way to be told whenever the bar becomes visible or hidden is wanted.

Right now the bar's visibility lives in `mShowing`. It flips only inside two guarded branches. In `show(int)`, the `if (!mShowing)` block makes the view VISIBLE and sets the flag. In `hide()`, the `if (mShowing)` block drops the pending messages, makes the view GONE and clears the flag. Nothing outside the class is told about either change. The only way to follow it is `isShowing()`, which means polling. That cannot catch the FADE_OUT message firing on its own timer. It also cannot catch the video view calling `show()` or `hide()` directly, which it does in several places. The controller is created with `new KMediaController(...)` and handed to the video view, so a subclass that overrides `View.onVisibilityChanged` is not a practical route either. Such an override would also fire for the `setVisibility(GONE)` in the constructor and for ancestor visibility changes that have nothing to do with the bar.

I want a small public callback interface with a single `onVisibilityChanged(boolean showing)` method. It gets a setter placed next to `setPublicSeekBarChangeListener`, following the same pattern: one nullable field, and a null check at each call site. The callbacks go inside the two guarded branches, right after `mShowing` is assigned. That placement means only real transitions are reported, and `isShowing()` already agrees with the argument when the listener runs.

Repeated `show()` calls while the bar is up are frequent. `onStartTrackingTouch` calls `show(3600000)` and the pause button calls `show(sDefaultTimeout)`, and these calls restart the FADE_OUT countdown without changing visibility. They must stay silent, and the `!mShowing` guard ensures that. Likewise `hide()` on a bar that is already hidden does nothing and reports nothing. Take a concrete case. `show()` is called on a hidden bar, then again 1000 ms later, and nothing else happens. Today no one hears anything. With the listener, the first call reports `true` and the second reports nothing. Since the second call restarted the 3000 ms countdown, FADE_OUT fires about 3000 ms after it and `hide()` reports `false` once. With `show(0)` the only `false` arrives when someone calls `hide()`.

One edge case is re-entrancy. If the listener calls `hide()` from inside the `true` callback, `show(int)` still goes on to post SHOW_PROGRESS and possibly FADE_OUT. The SHOW_PROGRESS handler checks `mShowing` before rescheduling, and `hide()` is a no-op when the bar is not showing, so both messages die out harmlessly. I keep that in mind rather than reorder `show(int)`. The field is optional and starts null, so existing callers are unaffected.

A test should check four things. A `true` callback arrives exactly once across two consecutive `show()` calls. A `false` callback arrives when the FADE_OUT message runs. Calling `hide()` twice yields a single `false`. Finally, inside either callback `isShowing()` already returns the value that was passed.

@@ -116,6 +116,7 @@
             setProgress();
             setVisibility(VISIBLE);
             mShowing = true;
+            if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(true);
         }
         updatePausePlay();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -133,6 +134,7 @@
             mHandler.removeMessages(FADE_OUT);
             setVisibility(GONE);
             mShowing = false;
+            if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(false);
         }
     }
 
@@ -162,6 +164,26 @@
      */
     public void setPublicSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.mPublicSeekListener = listener;
+    }
+
+    /**
+     * 控制栏显示/隐藏状态变化的回调
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called only on a real transition, after isShowing() already returns the new state;
+         * repeated show() calls that merely restart the auto-hide countdown are not reported.
+         */
+        void onVisibilityChanged(boolean showing);
+    }
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * 设置控制栏显示/隐藏的监听，包括超时自动隐藏
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
     }
 
     @Override
